On the code entry screen, the resend wait starts over at 60 seconds and the attempt count goes back to 3 whenever the screen is rebuilt, for example on rotation. Somebody who has nearly waited it out has to wait again, and the attempts shown are wrong. The wait and the count should carry on from where they stood, including when the wait ends while the screen is away or is begun while it is away. Beginning a wait during a running one should replace it and cost one attempt. The 180-second timer stays as it is.

The resend wait lives only in memory. initialiseViews builds the timer with initializeCountDownTimer, which always counts 60000 ms, and then calls startOTPTimer. Nothing there asks whether a wait is already under way, so every new view begins a full one. The attempt number has the same weakness: count is a plain field that begins at 3, and onCreate takes nothing about it from savedInstanceState, so a recreated fragment forgets how many waits have passed.

There are two ways to lose the view, and they fail differently. When only the view goes and the fragment instance survives, as happens on the back stack, count is kept but the wait restarts. When the system recreates the fragment, as on rotation, both are lost. I want one mechanism for both, so the state has to be in fields that outlive the view, and those fields have to go into the saved bundle too.

Take a user who rotates the device 20 seconds into the first wait. With the present lines the text jumps from about 40 seconds back to about 60, and the link stays grey for the whole minute. With the new lines the stored end of the wait lies about 40000 ms ahead, the timer is built for that remainder, and the text goes on from about 40.

Take another user for whom two waits have ended. The link is on, the text reads " (2 attempt left)" and count has already dropped to 1. Rotation today gives a grey link, another 60 seconds and then " (3 attempt left)". Afterwards the link comes back enabled at once with " (2 attempt left)", and count is still 1, because the wait that has ended must not be charged a second time.

What I store is the moment the wait ends, not the milliseconds left. A remainder is only right at the instant it is saved, and it would freeze the wait while the fragment has no view or the process is gone. An end time keeps running by itself. I read it from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock and which counts through sleep. It loses its meaning at a reboot, but ordinary saved instance state does not outlive one either.

The end time alone does not say whether the finished wait has been counted. If it ran out while there was no view, onFinish never fired and count still has to go down. If onFinish did fire, it must not go down again. So I keep a flag, resendAvailable, that is set when a wait is counted and cleared when a new one begins. It is saved together with the end time and count.

That lets the body of onFinish become one function, showResendLink, which is safe to call more than once. It lowers count only when the flag is not yet set, and it displays count + 1, which is the number before that reduction. A first finish from 3 therefore shows 3 and leaves 2, exactly as now, and the text is still hidden once the displayed number falls below 0. Having onFinish and the rebuilt view share it avoids a second copy of the link styling.

Resuming then has three outcomes. With an end time of 0 no wait has ever begun, so a full one starts, which is what somebody opening the screen for the first time gets today. With time remaining, the timer runs for just that remainder. Otherwise the link is shown as available. A finished wait always has its end time behind it, because the end time is taken before the timer starts, so the flag needs no separate branch.

startOTPTimer has to stay public with the meaning of a full 60 seconds, since the listener for a new code calls fragment.startOTPTimer() on this class. It can no longer reuse whatever timer exists, though, because a resumed one may be built for, say, 12000 ms, and starting it again would give too short a wait. Every start therefore builds a fresh timer, and the variable length sits in a private function behind the public one.

Building a fresh timer makes the thread matter. CountDownTimer creates its handler when it is constructed, and the present code posts its view reset with runOnUiThread, which suggests that startOTPTimer may be called from elsewhere. Today the timer normally exists already by then. If I built a new one on a background thread without a looper it would throw, and the catch would only log it. So the building, the starting and the state all move inside the posted block.

The old timer must be cancelled before it is replaced, or its callbacks would go on beside the new ones. This also settles a quieter problem. Calling start on a CountDownTimer that is running queues a second series of messages, so onFinish can run twice and take two attempts for one wait. The click handler starts the timer, and the result listener probably starts it again shortly after, so that overlap is quite likely today. With the cancel, the later start simply replaces the earlier one.

The click handler also needs a change. It restarts the timer only when mCountDownTimer is not null. After a rebuild in which the wait is already over, no timer is built, so that condition would skip the restart and leave the link enabled after a tap. Calling startOTPTimer unconditionally is right, and the separate cancel there becomes redundant.

A start without a view deserves care as well. At present, with no activity, the view reset is skipped but a timer is started all the same, and its first tick calls requireView, which throws when there is no view. With an activity but no view, the new code only records the end time and leaves the timer alone, and the next view picks the wait up. With no activity the fragment is detached and nothing useful can be done, so nothing happens. I leave startOtpMaxTimer as it is, because what its end means is decided in another class.

A test should recreate the fragment in mid-wait and check that the remaining seconds go on falling, then recreate it after the wait has ended and check that the link is enabled, the same attempt text is shown and count has not moved. A third case lets the wait run out with the view destroyed and expects exactly one attempt to be used, and a fourth calls startOTPTimer twice and expects one finish. It still has to be checked that the host activity, which creates this fragment through FragmentOTP.newInstance, does not replace the restored instance after a rotation, as a fresh one would rightly begin a full wait.

@@ -5,8 +5,9 @@
  * the resend link disabled, and a 180-second one built by FragmentOTPInitOtpMaxTimerClosure. While
  * the fragment is started, any local broadcast with action "OTP" has its extra written into the
  * OtpView. Setup runs in this order: onCreate resolves the number and builds the 180-second timer,
- * then onViewCreated wires the listeners and starts both timers, which are cancelled when the view
- * is destroyed.
+ * then onViewCreated wires the listeners, starts the 180-second timer and starts or resumes the
+ * 60-second one. Both are cancelled when the view is destroyed, but the resend wait and the attempt
+ * count are kept, also in the saved instance state.
  */
 package com.galsavik.nbiotcommons.authentication.fragments
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -69,10 +71,19 @@
     lateinit var authenticationListener: AuthenticationCommunicationListener
     private val TAG = FragmentOTP::class.java.name
     /**
-     * The 60-second resend timer. It is null until initializeCountDownTimer runs, and it is set
-     * back to null in onDestroyView and onDestroy, which makes startOTPTimer build it again.
+     * The resend timer. It is null until initializeCountDownTimer runs, and it is set back to null
+     * in onDestroyView and onDestroy. Every start builds a new one for the time still to wait.
      */
     internal var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 before the first
+     * wait.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * True once the current wait has ended and has been taken off count.
+     */
+    private var resendAvailable = false
     private var mOTPReceiver: OTPReceiver? = null
     /**
      * Assigned only when a submit starts, so reading it before the first submit throws
@@ -117,11 +128,8 @@
         // length instead of carrying on from where it was.
         stopOtpMaxTimer()
         startOtpMaxTimer()
-        // When the resend timer has been set back to null, this handler does not restart it.
-        if(mCountDownTimer!=null) {
-            mCountDownTimer!!.cancel()
-            startOTPTimer()
-        }
+        // There may be no timer here when the view was rebuilt after the wait had ended.
+        startOTPTimer()
     }
 
     /**
@@ -189,9 +197,25 @@
         authenticationListener = activity as AuthenticationCommunicationListener
     }
 
+    /**
+     * Keeps the resend wait and the attempt count for a recreated fragment. onCreate reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendReadyAt", resendReadyAt)
+        outState.putBoolean("resendAvailable", resendAvailable)
+        outState.putInt("count", count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong("resendReadyAt", resendReadyAt)
+            resendAvailable = savedInstanceState.getBoolean("resendAvailable", resendAvailable)
+            count = savedInstanceState.getInt("count", count)
+        }
         // The soft keyboard is shown when the screen appears, and the layout resizes to make room
         // for it.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -263,15 +287,14 @@
             requireView().findViewById<TextView>(R.id.mOtpValidationMessageTxt).movementMethod = LinkMovementMethod.getInstance()
             requireView().findViewById<TextView>(R.id.mOtpValidationMessageTxt).highlightColor = (Color.parseColor("#AA0123"));
             mOTPReceiver = OTPReceiver()
-            // The resend link starts out greyed and disabled, and stays that way until the resend
-            // timer's onFinish turns it on.
+            // The resend link starts out greyed and disabled, and stays that way until
+            // showResendLink turns it on, which is at once when the wait is already over.
             requireView().findViewById<TextView>(R.id.mResendOTPTxt).setTextColor(resources.getColor(R.color.colorInactive))
             requireView().findViewById<TextView>(R.id.mCountTxt).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.mResendOTPTxt).isClickable = false
             requireView().findViewById<TextView>(R.id.mResendOTPTxt).isEnabled = false
             requireView().findViewById<TextView>(R.id.mResendOTPTxt).setOnClickListener(resendOTPListener)
-            initializeCountDownTimer()
-            startOTPTimer()
+            resumeOTPTimer()
             startOtpMaxTimer()
             requireView().findViewById<OtpView>(R.id.mOTPView).currentLineColor
 
@@ -375,29 +398,19 @@
 
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. onTick divides by 1000 using integer division, so 42500 ms
-     * shows "42 Seconds left". onFinish enables the resend link and shows the attempt count.
-     */
-    private fun initializeCountDownTimer() {
-        try {
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Counts duration ms in 1000 ms ticks. onTick divides by 1000 using integer division, so
+     * 42500 ms shows "42 Seconds left". onFinish hands over to showResendLink.
+     */
+    private fun initializeCountDownTimer(duration: Long) {
+        try {
+            mCountDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val text = "${(millisUntilFinished / 1000).toString()} Seconds left"
                     requireView().findViewById<TextView>(R.id.mCountDownTxt).text = text
                     requireView().findViewById<TextView>(R.id.mCountTxt).visibility = View.GONE
                 }
                 override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.mCountDownTxt).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.mResendOTPTxt).isClickable = true
-                    requireView().findViewById<TextView>(R.id.mResendOTPTxt).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.mResendOTPTxt).setTextColor(resources.getColor(R.color.md_blue_400_dark))
-                    if (count >= 0) {
-                        requireView().findViewById<TextView>(R.id.mCountTxt).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.mCountTxt).text = " ($count attempt left)"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.mCountTxt).visibility = View.GONE
-                    }
-                    count--
+                    showResendLink()
                 }
             }
         } catch (e: Exception) {
@@ -432,25 +445,66 @@
     }
 
     /**
-     * The view reset is posted to the UI thread, but the timer is started outside that block. When
-     * activity is null, the reset is skipped and the timer still starts.
+     * Starts a full 60-second wait, replacing one that is still running.
      */
     fun startOTPTimer() {
-        try {
-            if (activity != null) {
-                activity!!.runOnUiThread {
+        runOTPTimer(60000)
+    }
+
+    /**
+     * Brings a new view to where the resend wait stands, starting a wait only if there was none.
+     */
+    private fun resumeOTPTimer() {
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        when {
+            resendReadyAt == 0L -> startOTPTimer()
+            remaining > 0 -> runOTPTimer(remaining)
+            else -> showResendLink()
+        }
+    }
+
+    /**
+     * Enables the resend link and shows the attempt count. A wait is taken off count only once,
+     * however often this runs, and the number shown is the one from before that.
+     */
+    private fun showResendLink() {
+        if (!resendAvailable) {
+            resendAvailable = true
+            count--
+        }
+        val attempts = count + 1
+        requireView().findViewById<TextView>(R.id.mCountDownTxt).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.mResendOTPTxt).isClickable = true
+        requireView().findViewById<TextView>(R.id.mResendOTPTxt).isEnabled = true
+        requireView().findViewById<TextView>(R.id.mResendOTPTxt).setTextColor(resources.getColor(R.color.md_blue_400_dark))
+        if (attempts >= 0) {
+            requireView().findViewById<TextView>(R.id.mCountTxt).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.mCountTxt).text = " ($attempts attempt left)"
+        } else {
+            requireView().findViewById<TextView>(R.id.mCountTxt).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on the UI thread, because a CountDownTimer has to be built on a thread with a looper.
+     * Without a view the wait is only recorded, and resumeOTPTimer picks it up later.
+     */
+    private fun runOTPTimer(duration: Long) {
+        try {
+            activity?.runOnUiThread {
+                resendReadyAt = SystemClock.elapsedRealtime() + duration
+                resendAvailable = false
+                mCountDownTimer?.cancel()
+                if (view != null) {
                     requireView().findViewById<TextView>(R.id.mCountDownTxt).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.mResendOTPTxt).isClickable = false
                     requireView().findViewById<TextView>(R.id.mResendOTPTxt).isEnabled = false
                     requireView().findViewById<TextView>(R.id.mResendOTPTxt).setTextColor(resources.getColor(R.color.colorInactive))
                     requireView().findViewById<TextView>(R.id.mCountTxt).visibility = View.GONE
+                    initializeCountDownTimer(duration)
+                    mCountDownTimer!!.start()
                 }
             }
-            // Rebuilds the timer after onDestroyView or onDestroy has set it back to null.
-            if (mCountDownTimer == null) {
-                initializeCountDownTimer()
-            }
-            mCountDownTimer!!.start()
         } catch (e: Exception) {
             AppLoger.appErrorLogs(FragmentOTP::class.java.name,"Exception : $e")
 
